In the article search, asking for the next page while a reload is running can request rows for the new filters at an offset taken from the old list. The result can skip a block of articles and later repeat another. The next page must always continue the list that the current filters produced, including while text is being typed. A filter change or a scan during typing should also reload only once.

`cargarMas` only guards against another `cargaMas` that is still active. It takes `e = _estado.value` immediately and uses `e.articulos.size` as the offset, on the assumption that the list and the filters in the state belong together. That does not hold while a reload is running: `recargar` reads its filters from the state, so they are already the new ones, but `articulos` is still the previous list until the first page arrives. `recargar` does cancel `cargaMas`, but that only helps against a page requested before the reload, not one requested during it.

Take a list of 80 articles and a change to a category with 120 matches. If `cargarMas` is called during the reload, it asks for 40 rows from offset 80. If the reload finishes first, the list holds rows 0 to 39, and then rows 80 to 119 are appended to it. Rows 40 to 79 are missing, and since the list has 80 entries again, the next call fetches rows 80 to 119 a second time. With the new order, the call waits for the reload, reads a list of 40 entries and asks for offset 40.

The simplest remedy is to return early while `carga` is active, as the existing guard does for `cargaMas`. I prefer to wait with `carga?.join()`, because a dropped request might never be repeated: if the screen triggers paging on a change in list size, a reload from 40 to 40 rows probably does not fire it again. Waiting keeps the request and only delays the reading of the state. The waiting job counts as active, so further calls in that time are still skipped, and a newer `recargar` still cancels it.

Typed text needs a separate check. During the debounce the state already has the new text, but no reload has started, so there is no `carga` to wait for that would match it. In that case I give up the page, which costs nothing, because the coming reload would cancel it anyway. The check has to come after the join, since the user can type during the wait. For `busqueda` to mean exactly "text not yet applied", `recargar` has to cancel it: a category chip or a scan inside the debounce already loads with the current text, and the later second reload would only throw away pages. The debounce calls `recargar` itself and so cancels its own job, which is safe because the load is launched from `viewModelScope` and not as a child of that job.

A test with a repository whose answers can be held back should pin down three cases: a page requested during a reload uses the length of the new list as its offset, a page requested inside the debounce does not reach `buscar`, and a filter change inside the debounce leads to a single reload. It should also check that ordinary paging with no reload running still asks for offset 40 after the first full page.

@@ -75,8 +75,15 @@
         recargar()
     }
 
+    /**
+     * Loads the first page for the filters in the state, the typed text included. A search still
+     * waiting in the debounce is dropped, since this reload already covers its text.
+     */
     fun recargar() {
         val e = _estado.value
+        // The debounce itself ends up here too. Cancelling it then is harmless: the load below
+        // runs in its own job, and the debounce has nothing left to do.
+        busqueda?.cancel()
         carga?.cancel()
         // Cancelling here keeps a late next page from being appended to the list after it has been
         // reset.
@@ -91,13 +98,22 @@
         }
     }
 
-    /** Scroll paginado (40+40): trae la siguiente página y la acumula. */
+    /**
+     * Scroll paginado (40+40): trae la siguiente página y la acumula. The page always continues
+     * the list that the current filters produced: a running reload is awaited first, and a text
+     * still inside the debounce gets no page, because its own reload is about to start.
+     */
     fun cargarMas() {
-        // Skips the call while a fetch is still running, so the same offset is not requested
-        // twice.
+        // Skips the call while an earlier one is still waiting or fetching, so the same offset is
+        // not requested twice.
         if (cargaMas?.isActive == true) return
-        val e = _estado.value
         cargaMas = viewModelScope.launch {
+            carga?.join()
+            // The text may have changed during the wait. Until its reload runs, the list belongs
+            // to the previous text and its length is no valid offset for the new one.
+            if (busqueda?.isActive == true) return@launch
+            // Read only now, so that filters and offset both match the finished reload.
+            val e = _estado.value
             val pagina = contenedor.articulos.buscar(
                 e.texto, e.rubroId, e.marcaId, e.soloActivos,
                 limite = PAGINA, desde = e.articulos.size,
